On the payments step, a payment method that the user has picked is lost as soon as fresh saved payments data arrives. Every update puts the stored preferred method back as the selected item, even when it only adds an unrelated method. The user can then carry on with a method they did not choose.

A pick that differs from the stored preferred method should survive such updates. If the picked method has itself been removed from the saved ones, the selection should fall back to the preferred method. With no pick of their own, users should keep seeing the preferred method, as today.

The cause is in the `FlowState.Ready` branch of the payments-data collector. Each emission copies the step with `selectedItem = preferred?.paymentMethodItem()`, and nothing looks at what the step already has selected. The comment above that copy says so openly: a choice made through `setState` is replaced. The stream carries two separate facts, the added methods and the preferred one, but a change in either of them overwrites the selection.

Take a preferred method A and added methods A and B, where the user picks B. A third method C is then saved, so the stream emits A, B and C with A still preferred. Under the present lines `selectedItem` goes back to A, although nothing about B or the preference has changed. Under the new lines the step gets all three added methods and B stays selected.

To keep a pick, I need to tell it apart from a selection that merely came from the stream. The step holds only one `selectedItem`, so its origin is not recorded. I remember the preferred method of the last data that was written to the state, in `streamedPreferredMethod`. If the selected item's method differs from that value, the user picked it; if it is equal, the selection simply follows the stored preference.

The obvious alternative is to store the pick itself when the user makes it. That second copy would have to be forgotten whenever the selection is cleared, the pick is saved or the types are loaded again, and a missed reset would bring back an old choice. Comparing against the last streamed preference leaves the shared state as the only holder of the selection. It also settles itself: once the stream reports B as preferred, the remembered value becomes B, and the selection follows the preference again.

This comparison has one consequence that I accept. If the user explicitly taps A while A is already preferred, that is indistinguishable from doing nothing, so a later change of the preference to C moves the selection to C. The present code gives the same result, and the task only asks for picks that differ from the preference. An empty selection does not count as a pick either, so the next update fills it with the preferred method, exactly as it does now.

Removal needs care. If B is picked and the next data holds only A, then keeping B would leave a method selected that no longer exists, so the selection falls back to A. I do not simply require the pick to be among the added methods, because the selectable items probably include some that never appear in that list. A pick therefore counts as removed only when it was in the step's previous added methods and is missing from the new ones. After the fallback the state no longer holds B, so a later emission cannot revive it.

The timing of the new field matters too. The `ErrorMessageEvent` emit just before the state update can suspend, and `collectLatest` may cancel the block there when newer data arrives. If the remembered preference were set before that point, it could move to C while the state still showed A, and the next emission would mistake A for a user's pick. So I assign `streamedPreferredMethod` right next to `mutableState.value`, with no suspension between the two.

The same suspension opens another gap. `step` is captured before the emit, so a pick made while the emit waits would be judged by the old selection and then overwritten. I read the selection again from `mutableState.value` just before deciding, and use the captured `step` only if the state is no longer a `Ready` with a `Payments` step. The rest of the copy still starts from the captured `state`, as it does now.

The `FlowState.Loading` branch must record the preference as well, because it builds the first `Ready` state with the preferred item selected. Without that, the first selection would look like a user's pick and would stick when the preference changes. The branch now holds two statements and so needs braces, but the state it builds is the same. The constructor is untouched, so `DetailsPresenterFactory`, whose `get()` returns this presenter, keeps working. The comparisons rely on `PaymentMethod` having value equality, which is probably so, but it is worth checking.

Tests should pin down that a picked B survives an emission that adds C, and that it gives way to A when B disappears. They should also cover a preference change without a pick, which must still move the selection, and an empty selection, which must be filled by the next emission. One more case should signal more added methods than there are types to a slow subscriber, pick B while the emit is suspended, and expect B to remain selected.

@@ -54,6 +54,12 @@
    */
   private var paymentsDataJob: Job? = null
 
+  /**
+   * The preferred method of the last payments data written to the state. A selected item whose
+   * method differs from it was picked by the user.
+   */
+  private var streamedPreferredMethod: PaymentMethod? = null
+
   init {
     // Reacts to every Loading emission for PAYMENTS, including repeats, so each one triggers a
     // fresh fetch. On failure, only an error event is emitted and the state stays Loading.
@@ -98,7 +104,9 @@
             // Data arriving before the form leaves Init is ignored rather than building a Ready
             // state.
             FlowState.Init -> return@collectLatest
-            is FlowState.Loading ->
+            is FlowState.Loading -> {
+              // The first selection comes from the stream, so it must not pass for a user's pick.
+              streamedPreferredMethod = preferred
               mutableState.value =
                 FlowState.Ready(
                   stepsOverview = stepsOverview,
@@ -109,6 +117,7 @@
                       selectedItem = preferred?.paymentMethodItem(),
                     ),
                 )
+            }
             is FlowState.Ready -> {
               // Any other Ready step throws IllegalStateException, which ends this collector
               // coroutine.
@@ -121,13 +130,25 @@
                 mutableSignaler.emit(ErrorMessageEvent(ErrorMessage.fromCode(ErrorCode.P)))
               }
 
-              // Each emission resets selectedItem to the stored preferred method, replacing any
-              // choice made through setState.
+              // The emit above can suspend, so the selection is read again to respect a pick made
+              // in the meantime.
+              val latestStep =
+                (mutableState.value as? FlowState.Ready)?.step as? FlowState.Ready.Payments ?: step
+              val selectedItem = selectedItemAfterUpdate(
+                currentItem = latestStep.selectedItem,
+                previouslyAdded = step.addedPaymentMethods,
+                added = added,
+                preferred = preferred,
+              )
+
+              // Recorded only together with the state, so a cancelled update leaves both as they
+              // were.
+              streamedPreferredMethod = preferred
               mutableState.value =
                 state.copy(
                   step = step.copy(
                     addedPaymentMethods = added,
-                    selectedItem = preferred?.paymentMethodItem(),
+                    selectedItem = selectedItem,
                   ),
                 )
             }
@@ -143,6 +164,27 @@
     name = formatPaymentMethodAction.execute(this),
     paymentMethod = this,
   )
+
+  /**
+   * Decides what is selected once new payments data arrives. The user's own pick is kept unless its
+   * method was among the added ones and has now been removed. In every other case the stored
+   * preferred method is selected.
+   */
+  private fun selectedItemAfterUpdate(
+    currentItem: SelectableItem?,
+    previouslyAdded: Collection<PaymentMethod>,
+    added: Collection<PaymentMethod>,
+    preferred: PaymentMethod?,
+  ): SelectableItem? {
+    val pickedItem = currentItem?.takeIf { it.paymentMethod != streamedPreferredMethod }
+      ?: return preferred?.paymentMethodItem()
+
+    // A pick that was never among the added methods cannot have been removed from them.
+    val isRemoved =
+      pickedItem.paymentMethod in previouslyAdded && pickedItem.paymentMethod !in added
+
+    return if (isRemoved) preferred?.paymentMethodItem() else pickedItem
+  }
 
   override fun onResume() {
     coroutineScope.launch {
